The favorites grid always has three columns, however wide the window is. On a tablet or a phone in landscape, each preview is stretched very large and only a few saved items fit on screen. Wider windows should show more columns, also after a rotation or resize while the screen is open. Ordinary portrait phones, and anything narrower, should keep the three columns they have today.

The column count comes from setup, which builds a GridLayoutManager with a literal span count of 3. A vertical GridLayoutManager divides the RecyclerView's width evenly among its spans, so the number of columns stays fixed while the cells grow with the window. If the grid fills the window, which I assume it roughly does, a 360 dp wide window gives cells of 120 dp, while an 800 dp wide one gives cells of about 267 dp. Much less of the list is then visible at once.

I want to derive the count from the window width instead: one column per 120 dp, and never fewer than three. The 120 dp figure is the cell width that three columns already give at 360 dp, so the previews stay close to the size they have on a common phone. With integer division, 411 dp gives 411 / 120 = 3, the same as the present 3. A window of 800 dp gives 6 where it now gets 3, and its cells become about 133 dp wide. The first width that changes is 480 dp, which gets 4. A 300 dp split-screen window would compute 2, but the lower bound keeps it at 3, so no narrow window loses a column.

A settable column property on the fragment would be another way, but the host creates BrokenFavoritesFragment with no arguments and would then have to know about window widths. Checking only for landscape would miss a tablet held upright. screenWidthDp from the Configuration covers both cases and follows the window in split screen, and the no-argument constructor keeps working.

Computing the count in setup is enough if the activity is recreated on rotation. If the activity handles configuration changes itself, setup probably does not run again, and the old count would remain. So onConfigurationChanged has to update the spanCount of the existing layout manager, which keeps the adapter attached and requests a new layout by itself. This callback can also reach a fragment whose view does not exist, and there binding may not be usable, so I return early when view is null. The safe cast covers a grid that has no layout manager yet. In both cases nothing is lost, because setup reads the current configuration when it runs.

The comment at the top describes a three-column grid and has to change as well, since that is only the minimum now. A test should pin the boundary at 479 and 480 dp, which give 3 and 4, the lower bound at 300 dp, and a change from 411 to 800 dp on a live view, where spanCount should go from 3 to 6. It also remains to be checked on a device that the item layout scales with its cell and does not have a fixed width above 120 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved broken-screen favorites in a three-column vertical grid, where the user can pick
+ * Shows the saved broken-screen favorites in a vertical grid of at least three columns, with more
+ * columns in wider windows (see columnsFor). The user can pick
  * an item or remove it from favorites. onCreate loads the list from MyShare and hands it to the
  * adapter. setup attaches the adapter, sets the empty label and installs the adapter callbacks,
  * and onResume reloads the list when storage no longer matches it. arrFavorites is the in-memory
@@ -7,6 +8,7 @@
  */
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.ui.fragment.favorites
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,31 @@
         mAdapter.updateArr(arrFavorites)
     }
 
+    /**
+     * Number of grid columns for the window width in configuration: one per 120 dp, but never fewer
+     * than 3. For example, 411 dp gives 3 columns and 800 dp gives 6.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(3, configuration.screenWidthDp / 120)
+
+    // Needed when the activity handles rotation or resizing itself: the view is then kept, so the
+    // existing grid has to be given its new column count here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid yet; setup reads the current width when it runs.
+        if (view == null) return
+        val gridManager = binding.vRvOffline.layoutManager as? GridLayoutManager ?: return
+        gridManager.spanCount = columnsFor(newConfig)
+    }
+
     override fun setup() {
         binding.vRvOffline.adapter = mAdapter
-        binding.vRvOffline.layoutManager =
-            GridLayoutManager(requireContext(), 3, RecyclerView.VERTICAL, false)
+        binding.vRvOffline.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
         if (arrFavorites.size == 0) {
             binding.tvNoFavorites.visibility = View.VISIBLE
         } else {
